The loading indicator on the rewards card verification screen does not match the work actually going on. The profile and card loads overlap, and whichever finishes first hides the indicator while the other is still running. A submission also switches it off and on again between checking the PIN and reloading the cards. With the indicator gone too early, a second submission can start beside the first. We want one unbroken loading period for as long as anything is pending, and a valid submission made while another is running should be ignored. Messages, errors and navigation stay as they are.

The loading state here is a plain boolean that every piece of work sets for itself. loadUserProfile sends true, waits for the profile and sends false; loadLoyaltyCard does the same around getLoyaltyCards; registerCard does it twice, once around verifyPinCode and once around its own card reload. Each of these is correct if it is the only thing running. None of them knows about the others, and that is the cause of the problem.

They do run together. onCreated starts both loads, and its own comment says they launch separate coroutines and do not wait for each other. Suppose the profile answers first and the cards are slower. The present lines send true, true, false, then the last name, and then false once the cards arrive. From the first false onward the view is told that nothing is happening although a request is still pending.

The submission has a second form of the same fault. For an accepted PIN and a successful reload, registerCard sends true, false, true, false and only then fires the navigation event. The middle false and true fall on either side of saving the card holder, so the indicator can blink, or vanish briefly, in the middle of what the user sees as a single step.

The two faults add up to something worse than a flicker. If a submission starts while the profile is still loading, the end of the profile load sends false in the middle of the verification. A view that relies on the indicator to hold back input would then accept another tap. Nothing in submitLastNameAndPin prevents that: any non-empty last name with a four-character PIN posts cardInfo and calls registerCard again. Two verifications then run side by side, and two navigation events can follow.

The remedy for the indicator is to count work instead of flipping a flag. I want one helper, withLoading, that raises a counter, runs a suspending block and lowers the counter afterwards. It sends true only when the counter leaves zero and false only when it returns to zero. In the startup example the view then gets true, the last name, and false when the cards are in. The last name now arrives while the indicator is still up, which is right because something is still pending.

I considered making onCreated wait for both loads in one coroutine with a single true and false around them. That would repair the startup case only. A submission overlapping a slow load would still be cut short, and loadUserProfile and loadLoyaltyCard are public and launch on their own, so another caller could bring the overlap back. The counter covers every combination without the pieces having to know about each other.

The counter needs no lock. All of this work is launched in viewModelScope, whose dispatcher is the main one, so the increments and decrements happen on one thread even when the repository does its own work elsewhere. The decrement belongs in a finally block. If the block fails or the scope is cancelled, the count must still come down, otherwise one lost decrement would leave the indicator on for the rest of the view model's life.

Holding the indicator across the whole submission forces a change in how registerCard is built. Today its nested branches report to the view from inside the sequence, always after the latest false. If I only wrapped the existing body, the navigation event and the messages would go out while the submission itself still held the indicator. So I separate working out the result from reporting it. The two requests run inside withLoading and return an outcome, and the outcome is reported after withLoading has returned. For a submission running alone with an accepted PIN the sequence becomes true, false, event.

The outcome has to carry every ending the present branches have, so I use a small private sealed class with five cases. A failed status or null data from verifyPinCode goes to the message event with the repository's message. An answer with isVerified false gives the localized text for a wrong PIN or last name. A failed card reload goes to error. A first card goes to one of the two navigation events according to openCardDetailsAfterVerify. The fifth case is a reload that succeeds with a null or empty list, and today that sends nothing. I keep it silent but give it a name, because choosing a text for it is a separate decision.

Some details in that sequence must survive the move. The card holder is saved only after isVerified is true and before the cards are fetched, and the PIN in it still goes through PinEncryption. If the reload fails, the holder stays saved, as it does now. The flag openCardDetailsAfterVerify is still read only when there is a card to deliver, so the lazy read of the navigation arguments happens no earlier than before.

For the second submission I keep the Job that registerCard already returns and check whether it is active. The check sits inside the branch for valid input, before rewardCardInfo.postValue, so an ignored submission neither posts its cardInfo nor alters its pin. The empty-field and invalid-PIN errors are still set during a running verification, since those checks come first. The alternative, cancelling the first job and starting anew, is worse: the server may already have accepted the first request, and cancellation could land between saving the holder and delivering the card.

I do not use the counter for that check, tempting as it is. A submission made during a slow profile load is legitimate and works today, so refusing it because something is pending would take away behaviour people can rely on. Only another submission blocks a submission. Once the job ends, for instance after a rejected PIN, the next attempt goes through as usual. The fragment calls submitLastNameAndPin and the two clear functions, and none of their signatures change.

One consequence needs a look in the fragment. If a submission finishes while a startup load is still pending, the navigation event goes out with the indicator still on, and false follows when that load ends or is cancelled. A progress view inside the screen probably disappears with it, but one owned by the activity might not, so this has to be checked.

The tests should use a fake repository whose answers can be released one at a time. Releasing the profile before the cards, and then the cards before the profile, should each give exactly one true and one false, with false last. An accepted submission should give one loading period followed by one event, and each of the other four outcomes should produce what it does now. A second valid submission before the first answer should leave verifyPinCode called once and rewardCardInfo holding the first object, and a third after the first has ended should call it again. A failing fake should show that false is still sent.

@@ -4,7 +4,8 @@
  * submit it checks the input, then asks the loyalty repository to verify the PIN. On success it
  * saves the card holder with an encrypted PIN, reloads the loyalty cards and fires one of two
  * events, chosen by a navigation argument. Loading, errors and messages reach the view through
- * LiveData and single-fire events.
+ * LiveData and single-fire events. Loading is shown as one period for as long as any of this work
+ * is pending, and only one submission runs at a time.
  */
 package com.p97.ui.loyalty.krs.verifyrewards
 
@@ -29,6 +30,7 @@
 import com.p97.userprofile.data.ProfileRepository
 import com.p97.userprofile.data.getValue
 import com.p97.userprofile.data.responses.UserInputItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VerifyRewardsCardViewModel(
@@ -68,9 +70,17 @@
     val lastName = SingleLiveEvent<String>()
     val loyaltyCardLoaded = SingleLiveEvent<String>()
 
-
-    /**
-     * Both loads launch their own coroutines and do not wait for each other.
+    // Number of withLoading blocks now running. Only touched from viewModelScope, so always on the
+    // main thread.
+    private var pendingWork = 0
+
+    // The latest submission, kept to tell whether it is still running
+    private var registration: Job? = null
+
+
+    /**
+     * Both loads launch their own coroutines and do not wait for each other. Loading ends when the
+     * slower one is done.
      */
     override fun onCreated() {
         loadUserProfile()
@@ -96,6 +106,9 @@
      * Every check runs before any request is made, so both fields can show an error at once. For
      * example, pin "123" with an empty last name sets the invalid-PIN error and the empty-field
      * error, and no request is sent.
+     *
+     * Valid input is ignored while an earlier submission is still running: its cardInfo is neither
+     * posted nor changed.
      */
     fun submitLastNameAndPin(pin: String, lastName: String, cardInfo: RewardCardInfo) {
         if (pin.isEmpty()) {
@@ -107,81 +120,106 @@
             _lastNameInputError.send(getLocalizedString("p66_custom_common_field_is_empty"))
         }
         if (lastName.isNotEmpty() && pin.isNotEmpty() && pin.length == 4) {
+            if (registration?.isActive == true) {
+                return
+            }
             // The same cardInfo object is posted and then passed on, so the PIN set in
             // registerCard is also visible through rewardCardInfo.
             rewardCardInfo.postValue(cardInfo)
-            registerCard(pin, cardInfo)
+            registration = registerCard(pin, cardInfo)
         }
     }
 
     private fun registerCard(pin: String, cardInfo: RewardCardInfo) = viewModelScope.launch {
         // This changes the caller's object in place before the request is built from it.
         cardInfo.pin = pin
-        loading.send(true)
         val request = VerifyPinCodeRequestData(
             cardNumber = cardInfo.cardNumber,
             pinCode = cardInfo.pin,
             lastName = cardInfo.userName
         )
+        // The outcome is reported only after this submission has let go of the loading state.
+        val outcome = withLoading { verifyAndReloadCards(request) }
+        reportOutcome(outcome)
+    }
+
+    /**
+     * Runs both requests of a submission in turn and saves the card holder between them. Nothing
+     * is sent to the view from here.
+     */
+    private suspend fun verifyAndReloadCards(
+        request: VerifyPinCodeRequestData
+    ): VerificationOutcome {
         val response = loyaltyRepository.verifyPinCode(request)
-        loading.send(false)
-        // A failed status or null data shows the repository's message. A response with isVerified
-        // false shows the localized invalid-PIN-or-last-name text instead.
-        if (response.status == Status.SUCCESS && response.data != null) {
-            val result = response.data
-            if (result != null && result.isVerified) {
-                val cardHolderInfo = KrsCardHolderInfo(
-                    lastName = request.lastName,
-                    cardNumber = request.cardNumber,
-                    pinCode = request.pinCode?.let {
-                        // Only the encrypted form of the PIN is stored with the registered card
-                        // holder.
-                        PinEncryption().encryptPin(
-                            it
-                        )
-                    }
+        val result = response.data
+        if (response.status != Status.SUCCESS || result == null) {
+            return VerificationOutcome.RequestFailed(response.message)
+        }
+        if (!result.isVerified) {
+            return VerificationOutcome.DetailsRejected
+        }
+        saveCardHolder(request)
+        // The cards are fetched again after registration so the event carries the card as it
+        // stands after verification.
+        val loyaltyCardResponse = loyaltyRepository.getLoyaltyCards()
+        val loyaltyCardsData = loyaltyCardResponse.data
+        if (loyaltyCardResponse.status != Status.SUCCESS || loyaltyCardsData == null) {
+            return VerificationOutcome.CardsUnavailable(loyaltyCardResponse.message)
+        }
+        // Only the first card is used.
+        val card = loyaltyCardsData.loyaltyCards?.getOrNull(0)
+            ?: return VerificationOutcome.NoCard
+        return VerificationOutcome.CardReady(card)
+    }
+
+    private fun saveCardHolder(request: VerifyPinCodeRequestData) {
+        val cardHolderInfo = KrsCardHolderInfo(
+            lastName = request.lastName,
+            cardNumber = request.cardNumber,
+            pinCode = request.pinCode?.let {
+                // Only the encrypted form of the PIN is stored with the registered card holder.
+                PinEncryption().encryptPin(
+                    it
                 )
-                LoyaltyDataManager(getApplication<Application>()).krsRegistered =
-                    cardHolderInfo
-                loading.send(true)
-                // The cards are fetched again after registration so the event carries the card as
-                // it stands after verification.
-                val loyaltyCardResponse = loyaltyRepository.getLoyaltyCards()
-                loading.send(false)
-                val loyaltyCardsData = loyaltyCardResponse.data
-                if (loyaltyCardResponse.status == Status.SUCCESS && loyaltyCardsData != null) {
-                    // Only the first card is used. If the list is null or empty, neither
-                    // navigation event fires and no error is sent.
-                    loyaltyCardsData.loyaltyCards?.getOrNull(0)?.let {
-                        if (openCardDetailsAfterVerify) {
-                            openCardDetailsAfterVerifyEvent.send(it)
-                        } else {
-                            doNotOpenCardDetailsAfterVerifyEvent.send(it)
-                        }
-                    }
+            }
+        )
+        LoyaltyDataManager(getApplication<Application>()).krsRegistered =
+            cardHolderInfo
+    }
+
+    private fun reportOutcome(outcome: VerificationOutcome) {
+        when (outcome) {
+            is VerificationOutcome.CardReady -> {
+                if (openCardDetailsAfterVerify) {
+                    openCardDetailsAfterVerifyEvent.send(outcome.card)
                 } else {
-                    error.send(loyaltyCardResponse.message)
+                    doNotOpenCardDetailsAfterVerifyEvent.send(outcome.card)
                 }
-            } else {
+            }
+            is VerificationOutcome.NoCard -> {
+                // Neither navigation event fires and no error is sent.
+            }
+            is VerificationOutcome.CardsUnavailable -> {
+                error.send(outcome.message)
+            }
+            is VerificationOutcome.DetailsRejected -> {
                 _showMessageEvent.value = getLocalizedString("p66_custom_loyalty_invalid_pin_or_last_name")
             }
-        } else {
-            _showMessageEvent.value = response.message
+            is VerificationOutcome.RequestFailed -> {
+                _showMessageEvent.value = outcome.message
+            }
         }
     }
 
     fun loadUserProfile() = viewModelScope.launch {
-        loading.send(true)
-        val response: Resource<Array<UserInputItem>> = profileRepository.getProfile()
-        loading.send(false)
+        val response: Resource<Array<UserInputItem>> =
+            withLoading { profileRepository.getProfile() }
         // The last name is sent whatever the response status was.
         lastName.send(response.data.getValue("last_name"))
     }
 
     fun loadLoyaltyCard() = viewModelScope.launch {
-        loading.send(true)
-        val response = loyaltyRepository.getLoyaltyCards()
-        loading.send(false)
+        val response = withLoading { loyaltyRepository.getLoyaltyCards() }
         if (response.isNotNullAndSuccess) {
             // Nothing is sent if there is no first card or it has no loyaltyCardId.
             response.data?.loyaltyCards?.getOrNull(0)?.let { loyaltyCard ->
@@ -222,4 +260,42 @@
         }
         return maskedNumber.toString()
     }
+
+    /**
+     * Runs the block as pending work. Blocks may overlap: loading is sent as true when the first
+     * one starts and as false when the last one ends, also if a block fails or is cancelled.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        pendingWork++
+        if (pendingWork == 1) {
+            loading.send(true)
+        }
+        try {
+            return block()
+        } finally {
+            pendingWork--
+            if (pendingWork == 0) {
+                loading.send(false)
+            }
+        }
+    }
+
+    /**
+     * The ways a submission can end.
+     */
+    private sealed class VerificationOutcome {
+        class CardReady(val card: LoyaltyCard) : VerificationOutcome()
+
+        // Verified, but the reloaded card list is null or empty
+        object NoCard : VerificationOutcome()
+
+        // Verified, but the cards could not be reloaded
+        class CardsUnavailable(val message: String?) : VerificationOutcome()
+
+        // The server answered that the PIN or the last name is wrong
+        object DetailsRejected : VerificationOutcome()
+
+        // The verification request failed or came back without data
+        class RequestFailed(val message: String?) : VerificationOutcome()
+    }
 }
